Date strings and day counts from this utility depend on the JVM's default locale. Under a locale whose default calendar is not Gregorian, the conversions to Calendar produce the wrong year. A Thai Buddhist locale prints 5 January 2000 as "2543/1/5", and the Japanese imperial locale prints it as "12/1/5". `getDays` has the same fault: it copies Gregorian fields into the default calendar, so its results can be wrong. Its count also still depends on the current time of day. Year numbers and day counts should always be Gregorian, so results do not change with the platform's locale settings.

Every place in this class that creates a Calendar calls `Calendar.getInstance()`. That factory follows the default locale. For most locales it returns a GregorianCalendar. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns a calendar whose YEAR field counts years within the current era. The string formatting works entirely from `cal.get(Calendar.YEAR)` and the other fields of whatever calendar it receives. So `getString(date, YYYYMMDD)` on 5 January 2000 gives "2000/1/5" under an ordinary locale. Under a Thai locale it gives "2543/1/5", and under the Japanese imperial one it gives "12/1/5", because 2000 is the twelfth year of that era. Nothing in the format types or the documented placeholders allows for this. `{0}` is described as the western year.

`Timestamp2Calendar`, `Date2Calendar` and `Time2Calendar` feed the Timestamp, Date and Time overloads of `getString`, and `getNowCalendar` is the obvious source of a "now" calendar for callers to format. All four should build a `GregorianCalendar` directly. The no-argument constructor still uses the default time zone, so the wall-clock fields stay as they are today. Only the calendar system is pinned. The return types stay `Calendar`, so callers keep working.

`getDays` is worse off. It reads year, month and day from `start` and `end`, which are typically `GregorianCalendar` instances. It then writes those numbers into a fresh `Calendar.getInstance()` with `set(y, m, d)`. Under the Japanese imperial locale, year 2000 is taken as a year of the current era. The span between 30 January and 1 March is then measured in a far-off Gregorian year whose February need not have 29 days, so the answer can drop from 32 to 31. A second problem: `set(y, m, d)` leaves hour, minute, second and millisecond at the moment of construction. The two calendars are built at slightly different instants, and across a daylight saving change a day can be 23 or 25 hours. The current code hides both effects by rounding the millisecond difference to the nearest day.

Instead of layering more rounding on top, I want each endpoint reduced to a clean Gregorian date. A small private helper does this. It first reads the calendar's instant through a `GregorianCalendar` in that calendar's own time zone. That yields the Gregorian era, year, month and day the caller sees, whatever calendar system the argument uses. It then places that date at midnight in a cleared UTC `GregorianCalendar`. UTC has no daylight saving, so the difference between two such midnights is always an exact multiple of a day. Plain integer division by milliseconds per day is then correct, and the rounding can go. I compute the divisor as a long to keep the arithmetic in integers. Copying ERA as well as YEAR keeps dates before the common era correct, because GregorianCalendar's YEAR alone is ambiguous there.

One alternative is to clone `start` and clear its time fields, which would at least keep the argument's own calendar system. But then `start` and `end` could disagree on zone or system, and daylight saving would still leave 23- and 25-hour days to round away. Normalising both to UTC midnights removes all of that at once.

Existing behaviour for ordinary inputs stays the same. With 30 January 2000 and 1 March 2000, the UTC midnights are 31 days apart, and adding one gives 32, as before. With 9 and 11 March 2024 the span crosses the spring daylight saving change in many zones. The old code got 3 only because 47 hours rounded to 2 days. The new code sees exactly 2 days and also gives 3. If `end` is before `start`, the old rounding and the new exact division give the same value, for example -2 for a three-day gap backwards. The comments in `getDays` that describe the leftover time of day and the rounding become false, so I rewrite them to match.

For the import list I need `GregorianCalendar` and `TimeZone`. Both are in `java.util`, next to the existing `Calendar` and `Date` imports.

A test should pin down several things. `getString` on a Date should print the Gregorian year with the default locale temporarily set to a Thai or Japanese imperial locale, and the locale must be restored afterwards. `getDays` should return 32 for the leap-year February span under the same locale switch. The existing daylight saving case should still give 3 when the default time zone observes the change. One more check would feed `getDays` a non-Gregorian calendar and confirm it counts the dates that calendar represents.

@@ -5,6 +5,8 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 時間関連ユーティリティ
@@ -44,7 +46,8 @@
     }
 
     public static Calendar getNowCalendar() {
-        return Calendar.getInstance();
+        // Always Gregorian, so YEAR is the western year whatever the default locale is.
+        return new GregorianCalendar();
     }
 
     /**
@@ -82,7 +85,7 @@
      * TimestampをCalendarに変換します。
      */
     public static Calendar Timestamp2Calendar(Timestamp time) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.setTime(new Date(time.getTime()));
         return cal;
     }
@@ -97,7 +100,7 @@
      * DateをCalendarに変換します。
      */
     public static Calendar Date2Calendar(Date date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         return cal;
     }
@@ -144,7 +147,7 @@
      * TimeをCalendarに変換します。
      */
     public static Calendar Time2Calendar(Time time) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.setTime(time);
         return cal;
     }
@@ -388,20 +391,30 @@
      * @return 日数
      */
     public static int getDays(Calendar start, Calendar end) {
-        // Only year, month and day are set; hour, minute and second keep the current time of day,
-        // but both calendars are built almost at once so they largely cancel out.
-        Calendar startC = Calendar.getInstance();
-        startC.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
-                .get(Calendar.DATE));
-        Calendar endC = Calendar.getInstance();
-        endC.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end
-                .get(Calendar.DATE));
-        // Millisecond difference between the two dates.
+        // Both dates are reduced to Gregorian midnight in UTC, so no time of day, calendar system
+        // or daylight saving change affects the count.
+        Calendar startC = toUtcMidnight(start);
+        Calendar endC = toUtcMidnight(end);
+        // Millisecond difference between the two dates, always a whole number of days.
         long nTime = endC.getTime().getTime() - startC.getTime().getTime();
         // Whole days plus one so both ends count, e.g. 1 Jan to 4 Jan is 3 days of difference
-        // giving 4. Rounded to the nearest day, so a day of 23 or 25 hours across a daylight
-        // saving change still counts as one.
-        return ((int) Math.round(nTime / (60000 * 60 * 24.0))) + 1;
+        // giving 4.
+        return ((int) (nTime / (60000L * 60 * 24))) + 1;
+    }
+
+    /**
+     * 指定した時間の日付をUTCの0時に置いたGregorianCalendarを返します。
+     */
+    private static Calendar toUtcMidnight(Calendar cal) {
+        // Read the Gregorian date as shown in the calendar's own time zone.
+        GregorianCalendar src = new GregorianCalendar(cal.getTimeZone());
+        src.setTime(cal.getTime());
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, src.get(Calendar.ERA));
+        utc.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src
+                .get(Calendar.DATE));
+        return utc;
     }
 
     /**
